Calling fetchAndShow again while an earlier discovery splash is still alive drops the old DiscoverySplashManager without releasing it. If the new call takes the GDT path instead, the old manager stays in place and keeps receiving onPause and onResume. Either way a stale splash can keep running against an old activity. Each fetchAndShow should start from a clean discovery state.

fetchAndShow keeps at most one DiscoverySplashManager in an instance field. On the discovery branch it simply assigns a new manager to that field. Nothing is done with whatever was there before. On the GDT branch the field is not touched at all. onPause and onResume forward only to that field. releaseSlashAD is the only place that calls release() on the manager and clears it.

That leaves two faults. Take a run where the first fetchAndShow goes down the discovery path and creates manager A, and a later call also goes down the discovery path and creates B. A is overwritten without ever being released. Whatever it holds, such as its root view, its listener and the fallback DisADListener that can call fetchAndShowDefault on the old activity, is left running with no way to reach it. Now take a run where the second call goes down the GDT path instead. A stays in the field, so the host's onPause and onResume still go to a splash that is no longer the one being shown. A is released only if the host later calls releaseSlashAD. The instance is a process-wide singleton, so a second splash screen in the same process hits this directly.

The fix belongs at the top of fetchAndShow, before the branch. If a manager is present, call release() on it and set the field to null. This is the same sequence releaseSlashAD already uses for the discovery manager. I considered releasing only inside the discovery branch, just before the new assignment. That would leave the GDT-branch case with a stale manager still getting pause and resume calls, so the release has to happen before either path is chosen. I deliberately do not call GDTSplashManager.release() here. The GDT path reuses that shared instance and its default-ad fallback, and tearing it down on every fetch would change behaviour callers rely on. releaseSlashAD still owns that.

Two comments need updating. The field comment says the manager is replaced on discovery fetches and cleared by releaseSlashAD, and it should now say the previous manager is released and cleared on every fetch. The onPause comment says pausing is a no-op only when fetchAndShow never took the discovery path or releaseSlashAD cleared it. After this change it is also a no-op when the latest fetch took the GDT path, even if an earlier one took the discovery path. The releaseSlashAD comment stays accurate.

With the change, the example above goes differently. For A followed by a GDT fetch, A is released at the start of the second call, the field is null, and onPause does nothing. For A followed by B, A is released before B is created and only B receives pause and resume. A first call sees a null field and behaves exactly as today. A test should check that release() is called once on the earlier manager for both branches of the second call. It should also check that the pause and resume calls made after the second fetch never reach the earlier manager.

@@ -38,7 +38,8 @@
     private static ADFetcher adFetcher = new ADFetcher();
     private static SplashADProxy instance;
     /**
-     * Replaced on every fetchAndShow that takes the discovery path and cleared by releaseSlashAD.
+     * Set by fetchAndShow when it takes the discovery path. Every fetchAndShow first releases and
+     * clears the previous manager, whichever path it then takes, and releaseSlashAD clears it too.
      */
     private DiscoverySplashManager discoverySplashManager;
 
@@ -188,6 +189,12 @@
                              View buttonContainer,
                              View logoView,
                              SplashADListener listener) {
+        // A manager left from an earlier call would otherwise keep running unreleased and keep
+        // receiving onPause and onResume, so it is released before either path starts.
+        if (discoverySplashManager != null) {
+            discoverySplashManager.release();
+            discoverySplashManager = null;
+        }
         // The GDTSplashManager path needs both its own check and ads enabled; otherwise the
         // discovery path runs.
         boolean canGDTShow = GDTSplashManager.getInstance().isDiscoveryGDTAD();
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Only the discovery path is paused; nothing happens if fetchAndShow never took it or
-     * releaseSlashAD cleared it.
+     * Only the discovery path is paused; nothing happens if the latest fetchAndShow did not take
+     * it or releaseSlashAD cleared it.
      */
     public void onPause() {
         if (discoverySplashManager != null) {
